The message list adapter changes its rows without ever telling the RecyclerView. When the info display swaps in a new set of messages or frees the adapter, the list on screen goes stale unless the caller remembers to refresh everything. Even then every row is rebound and nothing animates. The adapter should report exactly which messages were added, removed or changed whenever its contents are replaced or cleared. Messages that stay the same should keep their rows untouched, and callers should not need to notify the view themselves.

Today the adapter holds one list and mutates it in place. `updateList` clears that list and adds every element of `newMessages`. `free` clears the list and drops the click listener. Neither method calls any `notify…` method, so the RecyclerView is never told that the item count or the contents moved under it. This is a real hazard. RecyclerView trusts `getItemCount` and its cached positions, and a silent change of size can leave stale rows on screen or trigger an inconsistency when it next lays out. The info display manager calls `free()` and `updateList(messagesCombined)`. Whatever refresh it does afterwards, probably a blanket one, has to be remembered at every call site.

I want the adapter to own this job, because only the adapter knows both the old and the new contents at the moment of the swap. The obvious minimal fix is to call `notifyDataSetChanged()` at the end of `updateList` and `free`. That would be correct, but it throws away all row identity. Every visible row is rebound, nothing animates, and a help button the user is about to tap can flicker even though its message did not change. The info display rebuilds its combined list and pushes it through here repeatedly, so most updates probably differ in only one or two messages. A precise diff suits that pattern. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so no new dependency is needed.

To diff I need the old contents after the list has been refilled, so `updateList` first copies `messages` into a fresh `ArrayList`. I keep the existing clear-then-add order, and with it the documented quirk that passing this same list yields an empty result. That comment stays true. The diff simply reports the removals in that case, because the snapshot holds the old items and the live list is empty. After the refill, `DiffUtil.calculateDiff` compares the snapshot with the live list and the result is dispatched to the adapter itself. The diff runs synchronously on the caller's thread before the method returns, so comparing against the live `messages` list is safe. I pass `false` for move detection. Messages are short lists assembled in a fixed order, so moves buy nothing and cost extra work.

The hard part is deciding when two messages are "the same item". `UIMessage` has no identifier that I can rely on, and the caller probably builds fresh objects on each update, so reference identity would treat every update as a full replace. The fields the adapter actually shows are `icon`, `title`, `color`, `text`, `buttonText` and `button`. Icon plus title is what a user reads as "this message", while the text or button may evolve, for example a status line changing its wording. So item identity is icon and title equal, and content identity is all six shown fields equal. If two messages share an icon and title, DiffUtil still copes. It just pairs them in order.

I compare every field with `Objects.equals` rather than `==`. The view code only tells me what the fields are fed into, not their declared types. `setImageResource` and `setTextColor` take ints, but `title` and `text` could be strings or resource ids, and `button` goes into `setTag`, so it is some object. `Objects.equals` works for all of them, because primitives autobox. `==` on a boxed Integer would compare references and sometimes report false differences.

I do not shortcut content equality with `a == b`. The snapshot holds the same references as the caller's objects. If a caller ever mutated a `UIMessage` in place and passed it again, both sides would see the new values whatever I did. A reference check would add nothing and would hide the fact that field comparison is what decides. This is a limit of any diff over shared objects, and I note it rather than copy messages deeply.

`free` needs its own notification. I record the size before clearing. If it was non-zero, I report that range as removed from position 0. An empty adapter freed again reports nothing, which avoids a pointless zero-length event. The listener is still nulled as before, so clicks on rows that are animating out do nothing. The holder reads the listener at click time, so that still holds.

`onBindViewHolder` needs no change. A changed row is rebound in full, and the existing visibility handling still hides the button for messages without `buttonText`. That also covers a row whose message loses its button between updates, because the diff marks it changed and the bind hides the stale tag.

Take an old list of two messages, A with title "X" and B with title "Y", and a new list holding A' and B. A' has the same icon and title as A but different text. Under the present lines the adapter's list becomes [A', B] and the RecyclerView hears nothing, so the first row keeps showing A's text until something else forces a rebind. Under the new lines, A and A' are the same item with different contents and B matches fully. The result is a single change notification at position 0 with count 1, and B's row is untouched. Now take an old list [A, B] and a new list [B]. Today the count drops from 2 to 1 silently. With the change, the adapter dispatches one removal at position 0, and B's row slides up.

A caller that already refreshes everything after `updateList` or `free` keeps working. The extra blanket refresh is redundant but harmless, and it can be dropped later. That is one difference callers will notice. The adapter now raises precise notifications on its own, so the RecyclerView animates inserts, removals and changes.

I also update the header comment and the method docs so they state that both mutators notify the view. The class doc should say how rows are matched, because that rule decides which changes animate. A test should pin down that an identical list dispatches nothing and that a text-only change dispatches one change at the right position. It should check that a removal in the middle shifts the later rows, and that `free` on a filled adapter reports exactly its old size as removed while `free` on an empty one reports nothing. It should also cover passing the adapter's own list to `updateList`, which ends empty with all old rows reported as removed.

@@ -1,6 +1,8 @@
 /*
  * Binds UIMessages to item_message rows for a RecyclerView. The adapter keeps one list and changes
- * it in place: updateList replaces its contents and free empties it. Button clicks go to one
+ * it in place: updateList replaces its contents and free empties it. Both tell the RecyclerView
+ * exactly which rows were inserted, removed or changed, so callers need not notify it themselves
+ * and unchanged rows are left alone. Button clicks go to one
  * listener that can be set or cleared at any time, because every holder reads the current listener
  * when a click happens.
  */
@@ -13,15 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cyledex.net.synctuneswirelessnew.R;
 
 /**
  * Shows UIMessages: icon, title in the message colour, text, and a button carrying its
- * HELP_BUTTONS value as tag where the message has one.
+ * HELP_BUTTONS value as tag where the message has one. A message keeps its row across updates while
+ * its icon and title stay the same; the row is rebound only when something it shows differs.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.MessageViewHolder> {
 
@@ -40,19 +46,30 @@
         buttonPressListener = listener;
     }
 
-    /** Copies the list, since the caller clears and refills its own. */
+    /**
+     * Copies the list, since the caller clears and refills its own, and tells the RecyclerView which
+     * rows were inserted, removed or changed so only those rows are rebound.
+     */
     public void updateList(List<UIMessage> newMessages) {
+        List<UIMessage> oldMessages = new ArrayList<>(messages);
         // Clears first, so if newMessages is this same list, the result is empty.
         messages.clear();
         messages.addAll(newMessages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(oldMessages, messages), false);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * After free the adapter shows no rows, and button clicks do nothing.
+     * After free the adapter shows no rows, and button clicks do nothing. The rows that were shown
+     * are reported to the RecyclerView as removed.
      */
     public void free() {
+        int removed = messages.size();
         messages.clear();
         buttonPressListener = null;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -84,6 +101,49 @@
         return messages.size();
     }
 
+    /**
+     * Compares two message lists. Messages with the same icon and title are the same row; the row
+     * counts as changed when any other field it shows differs.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<UIMessage> oldList;
+        private final List<UIMessage> newList;
+
+        MessageDiff(List<UIMessage> oldList, List<UIMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UIMessage a = oldList.get(oldPosition);
+            UIMessage b = newList.get(newPosition);
+            return Objects.equals(a.icon, b.icon) && Objects.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UIMessage a = oldList.get(oldPosition);
+            UIMessage b = newList.get(newPosition);
+            return Objects.equals(a.icon, b.icon)
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.color, b.color)
+                    && Objects.equals(a.text, b.text)
+                    && Objects.equals(a.buttonText, b.buttonText)
+                    && Objects.equals(a.button, b.button);
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
